Text can write a parcel that does not read back correctly if one of its maps or integer lists is modified elsewhere while writeToParcel runs. Each size is read from the live collection and the entries are walked afterwards, so the two can disagree. Since the layout is purely positional, a single wrong count corrupts everything read after it, usually without an exception.

Every size in the parcel should match the entries written behind it, for words and for all four optional maps, including the inner lists. The layout, the entry order and the null/empty distinction must stay as they are.

writeToParcel handles every collection in the same two steps. It asks the live collection for its size and writes that number, then it iterates the same live collection and writes whatever the iteration yields. This happens for words, colors, colorsFont, ruTranslate and fontParams, and once more for each integer list inside the two color maps. Nothing ties the number from the first step to the number of elements in the second.

That would be harmless if the collections could not change, but the types do not promise it. Map and List in Kotlin are read-only views, and whoever built the Text may still hold a mutable reference to the same object. If another thread adds or removes an element between the size and the loop, the written count is wrong. The constructor parameters are plain Map types, so a ConcurrentHashMap is as acceptable as a LinkedHashMap.

The usual fail-fast check does not help here. An iterator created after the modification sees a consistent collection and has no reason to throw ConcurrentModificationException, and the iterators of ConcurrentHashMap never throw it at all. So the write completes normally, and the damage appears only when the parcel is read.

The damage is also not limited to one map. The KDoc on writeToParcel says that the layout is positional with no field tags, so a missing or extra value shifts every later read. A count that is one too low has the same effect as an unmatched write: the surplus value is interpreted as whatever the reader expects next.

Take empty words, colors equal to {"a": [1, 2]} and the other three maps null, and suppose 3 is appended to the list just after v.size is read. The present code writes 0 for words, then 1, 1, "a", 2, 1, 2, 3 for colors, then three 0 flags. A reader that follows this order takes two list items and then reads 3 as the presence flag of colorsFont. If it treats any nonzero flag as present, it takes the next 0 as a size, and colorsFont comes back as an empty map instead of null.

With the size taken from a copy, the same append has two possible outcomes, and both are correct. If the copy is made before the append, colors is written as 1, 1, "a", 2, 1, 2. If the copy is made after it, colors is written as 1, 1, "a", 3, 1, 2, 3. In both cases the following 0 is still the flag of colorsFont. The Text may carry the older or the newer list, but it never carries a count that contradicts its items.

I therefore copy the entries into an ArrayList first, and take both the size and the iteration from that copy. The same logic is needed for three string maps and two list maps, so I put it into two private functions, writeStringMap and writeListMap. Repeating the copy inline five times would make it easy to forget one of them later. The presence flags stay in writeToParcel, because words has no flag and the flag depends only on whether the property is null.

Another option is to reserve an int for the size, count the entries while writing them, and then move the data position back to fill in the count. That avoids the copy, but it makes simple sequential code juggle positions, and an inner list modified in the middle of its iteration could still throw. A defensive copy in the constructor is not attractive either: a data class exposes its constructor properties directly, so it would change which map objects callers get back from words and the others.

Copying the map entries alone is not enough for the list maps. A copied entry still refers to the original list, so that list could grow between its size and its loop exactly as it can today. writeListMap therefore also copies each list into items before it writes the length. For the string maps the entry copy is sufficient, because each entry always produces exactly one key and one value, even if its value is replaced in the meantime.

This does not make a Text safe under arbitrary concurrent modification, and I do not want the comments to claim that. A plain LinkedHashMap that is modified while its entries are being copied can still throw ConcurrentModificationException, which is also possible during the present loops. That is a loud failure at the place of the misuse, unlike a malformed parcel. The five maps are also copied one after another, so they do not form a snapshot of a single moment.

For collections that nobody modifies, the output is the same sequence of writes as before. The ArrayList follows the iteration order of the map, so the entry order is preserved. An empty map still produces the flag 1 and then the size 0, and a null map still produces only the flag 0. The read side needs no change, because the layout it expects is the one that is now always written. The extra cost is one short-lived list per map and one per integer list, which is probably negligible next to the parcel write itself.

The comments need some care. The example of a length-prefixed list, colors {"a": [1, 2]}, belongs with the code that writes such lists, so it moves into writeListMap. Its sequence begins with the presence flag, which the function does not write, so I reword it to cover only the part after the flag. The KDoc should also say that a wrong size shifts later reads just as a reordered write does, and the file header should mention that sizes come from a copy.

A test can pin this down without depending on thread timing. An ArrayList subclass holding 1 and 2 can append 3 to itself the first time its size is read from outside, after returning 2. Placed in colors with colorsFont null, it makes the present code write a surplus 3, while the new code should round-trip to a list whose length matches its items and keep colorsFont null. Ordinary round trips should accompany it: populated maps in a known order, an empty list inside colors, and each optional map once as null and once as empty.

@@ -3,7 +3,8 @@
  * Parcel and back. writeToParcel always writes words first. Each nullable map follows as a 0 or 1
  * presence flag and, when 1, a size and its entries. createFromParcel reads the same sequence back
  * through two local helpers and returns LinkedHashMaps that keep the order the entries were
- * written in.
+ * written in. Every size is counted on a copy of the collection, and the entries behind it are
+ * written from that same copy, so the two always agree.
  */
 package com.quavolio.next.domain.training.model.v2
 
@@ -19,64 +20,73 @@
 ) : Parcelable {
     /**
      * The layout is positional with no field tags, so adding, removing or reordering a write here
-     * without the same change in createFromParcel shifts every later read.
+     * without the same change in createFromParcel shifts every later read. A size that disagrees
+     * with the entries behind it does the same, so map and list sizes are written only by
+     * writeStringMap and writeListMap.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(words.size)
-        for ((k, v) in words) {
-            dest.writeString(k)
-            dest.writeString(v)
-        }
+        writeStringMap(dest, words)
         // A null map writes only the flag 0, while an empty map writes 1 then size 0, so null and
         // empty come back as different values.
         if (colors == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(colors.size)
-            for ((k, v) in colors) {
-                dest.writeString(k)
-                // Each list is prefixed by its length, e.g. colors {"a": [1, 2]} writes 1, 1, "a",
-                // 2, 1, 2.
-                dest.writeInt(v.size)
-                v.forEach { dest.writeInt(it) }
-            }
+            writeListMap(dest, colors)
         }
         if (colorsFont == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(colorsFont.size)
-            for ((k, v) in colorsFont) {
-                dest.writeString(k)
-                dest.writeInt(v.size)
-                v.forEach { dest.writeInt(it) }
-            }
+            writeListMap(dest, colorsFont)
         }
         if (ruTranslate == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(ruTranslate.size)
-            for ((k, v) in ruTranslate) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
+            writeStringMap(dest, ruTranslate)
         }
         if (fontParams == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(fontParams.size)
-            for ((k, v) in fontParams) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
+            writeStringMap(dest, fontParams)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a size and then that many key/value string pairs. Map is only a read-only view and its
+     * owner may still change it, so the size and the pairs both come from one copy of the entries.
+     */
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+        val entries = ArrayList(map.entries)
+        dest.writeInt(entries.size)
+        for ((k, v) in entries) {
+            dest.writeString(k)
+            dest.writeString(v)
+        }
+    }
+
+    /**
+     * Writes a size and then that many keys, each followed by its list. Each list is prefixed by its
+     * length, e.g. {"a": [1, 2]} writes 1, "a", 2, 1, 2.
+     */
+    private fun writeListMap(dest: Parcel, map: Map<String, List<Int>>) {
+        val entries = ArrayList(map.entries)
+        dest.writeInt(entries.size)
+        for ((k, v) in entries) {
+            // A copied entry still points at the original list, so the list needs its own copy.
+            val items = ArrayList(v)
+            dest.writeString(k)
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeInt(item)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Text> {
